When one of the background-start checks fails, the report says little more than that two short lists differ. It does not say which broadcast was sent, which preference flags were on, or which components were really started. The stripped names cannot show an unexpected service, and an intent started without a component crashes the helper with a bare NullPointerException. Each failure should name the action, the flags and the full started intents, so a broken receiver can be traced without rerunning the test under a debugger. All current expectations must stay exactly as strict as they are.

The `send` helper clears the shared preferences and sets the given flags to true. It drains any services already queued on the shadow application, broadcasts the action and idles the main looper. Then it collects every started service intent, and for each one it keeps only `getComponent().getClassName()` with everything up to "GPSTether" and the word "Service" removed by `replaceAll`. The tests compare that reduced list against expectations with plain `assertEquals(expected, send(...))`, and there is no message.

That reduction is what makes failures hard to read. Take the second assertion in `stateChangesStartTheirModes`, a Bluetooth state change with only the AP flags on. If the receiver wrongly started something, the failure would read "expected:<[]> but was:<[Server]>". Nothing in that text says it was the Bluetooth action, that the AP flags were the ones set, or which class "Server" came from. Because the regex is greedy, any class whose name contains "GPSTether" collapses to its suffix, and an unrelated service keeps its full name with only "Service" removed. The report can therefore mislead. There is a worse case. If a receiver ever starts a service with an implicit intent, `getComponent()` returns null, and the helper throws a NullPointerException inside the collection loop with no hint of the action involved.

I want the assertion text to carry the context, and I do not want to loosen the comparison. I will keep `send` returning the same reduced list so the expected values stay as they are. While the loop runs, I will also record a fuller description of each started intent in a field: the real class name, plus the intent's action when it has one. For a null component the class name is replaced by "implicit:" followed by the action, and that same name goes into the reduced list. That list can never match an expected short name, so the test still fails, but now as a readable assertion instead of an NPE. A small helper, `expectStarted`, calls `send` and asserts with a message of the form "<action> with [<flags>] on started [<full entries>]". Every assertion in the three tests goes through it.

I also considered giving each `assertEquals` a hand-written message. That repeats the action and flags in every call and is easy to let drift out of step with the arguments. Another option was to return the full names from `send` and compare those, but that would tie every expectation to the package path, and the short names read better. A single helper that builds the message from its own arguments avoids both problems.

Here is one example. With the current code, `send(Intent.ACTION_BOOT_COMPLETED)` with no flags, if the screen service were not started, fails with "expected:<[Screen]> but was:<[]>". With the change it fails with "android.intent.action.BOOT_COMPLETED with [] on started [] expected:<[Screen]> but was:<[]>". In the passing case both versions produce the same lists. The boot case with both Bluetooth flags still expects Server, Client, Screen in that order, and the started intents are probably listed under class names like the package's GPSTether...Service classes.

On edge cases: the recording field is cleared at the start of collection on every `send`, so a message never mixes in intents from an earlier broadcast within the same test. The drain loop before the broadcast stays as it is, so leftovers are still thrown away before counting. Order is kept because entries are appended in the order `getNextStartedService` yields them. In the screen-on test that order matters, since the expected list holds Server and Client twice.

No expectation changes. Every list, every action and every flag set passed today is passed unchanged to `expectStarted`, and the comparison is the same `assertEquals` on the same reduced list. The only difference a reader notices is the failure text. The new code uses only `Arrays.toString`, which comes from the `java.util` wildcard import already present, and `Intent.getAction`, which belongs to the Android API the file already uses.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // full description (class name and action) of each intent started by the last send, for failure messages
+    private final List<String> lastStarted = new ArrayList<>();
 
     // stores the flags given as on, sends action, returns the services started (Server, Client, Screen)
     private List<String> send(String action, String... on) {
@@ -26,28 +28,38 @@
         while (shadowOf(app).getNextStartedService() != null) ;
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+        lastStarted.clear();
         List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            started.add(i.getComponent().getClassName().replaceAll(".*GPSTether|Service", ""));
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = i.getComponent() == null ? "implicit:" + i.getAction() : i.getComponent().getClassName();
+            lastStarted.add(name + (i.getAction() == null ? "" : " (" + i.getAction() + ")"));
+            started.add(name.replaceAll(".*GPSTether|Service", ""));
+        }
         return started;
+    }
+
+    // sends action with the given flags on and checks the services started, naming action, flags and intents on failure
+    private void expectStarted(List<String> expected, String action, String... on) {
+        List<String> started = send(action, on);
+        assertEquals(action + " with " + Arrays.toString(on) + " on started " + lastStarted, expected, started);
     }
 
     // Boot completed starts the services whose flags are on, and the screen service.
     @Test
     public void bootStartsEnabledServices() {
-        assertEquals(List.of("Server", "Client", "Screen"),
-                send(Intent.ACTION_BOOT_COMPLETED, "BtServerEnabled", "BtClientEnabled"));
-        assertEquals(List.of("Screen"), send(Intent.ACTION_BOOT_COMPLETED));
+        expectStarted(List.of("Server", "Client", "Screen"),
+                Intent.ACTION_BOOT_COMPLETED, "BtServerEnabled", "BtClientEnabled");
+        expectStarted(List.of("Screen"), Intent.ACTION_BOOT_COMPLETED);
     }
 
     // A Bluetooth state change starts only the Bluetooth modes, a connectivity change only the Wi-Fi ones.
     @Test
     public void stateChangesStartTheirModes() {
         String bt = BluetoothAdapter.ACTION_STATE_CHANGED, net = ConnectivityManager.CONNECTIVITY_ACTION;
-        assertEquals(List.of("Client", "Server"), send(bt, "BtServerEnabled", "BtClientEnabled"));
-        assertEquals(List.of(), send(bt, "ApServerEnabled", "ApClientEnabled"));
-        assertEquals(List.of("Server", "Client"), send(net, "ApServerEnabled", "ApClientEnabled"));
-        assertEquals(List.of(), send(net, "BtServerEnabled", "BtClientEnabled"));
+        expectStarted(List.of("Client", "Server"), bt, "BtServerEnabled", "BtClientEnabled");
+        expectStarted(List.of(), bt, "ApServerEnabled", "ApClientEnabled");
+        expectStarted(List.of("Server", "Client"), net, "ApServerEnabled", "ApClientEnabled");
+        expectStarted(List.of(), net, "BtServerEnabled", "BtClientEnabled");
     }
 
     // Screen-on (the screen service's receiver) starts the enabled services, then the widgets' refresh starts them again.
@@ -55,7 +67,7 @@
     public void screenOnStartsServicesAndRefreshesWidgets() {
         Robolectric.buildService(GPSTetherScreenService.class).create();
         List<String> twice = List.of("Server", "Client", "Server", "Client");
-        assertEquals(twice, send(Intent.ACTION_SCREEN_ON, "ApServerEnabled", "ApClientEnabled"));
-        assertEquals(twice, send(Intent.ACTION_SCREEN_ON, "BtServerEnabled", "BtClientEnabled"));
+        expectStarted(twice, Intent.ACTION_SCREEN_ON, "ApServerEnabled", "ApClientEnabled");
+        expectStarted(twice, Intent.ACTION_SCREEN_ON, "BtServerEnabled", "BtClientEnabled");
     }
 }
